The video picker shows every video on the device in one long list, and there is no way to narrow it down. With many recordings, finding one by name means scrolling through all of them. The list should be able to show only the videos whose name contains some typed text, ignoring case, and show everything again when the text is cleared. Each row must keep its own thumbnail, and removing a row or opening a video must still act on the video the user actually tapped, even while some rows are hidden.

The adapter holds two parallel lists. videoList is its own copy of the caller's entries, while bmp is the caller's bitmap list itself. Every method treats the row position handed to it by the list widget as a direct index into both. getCount returns videoList.size(), getItem returns videoList.get(position), and getView reads bmp.get(position) for the thumbnail and videoList.get(position) for the name, size, duration and click target. removeItem drops the same index from both lists. This works because the screen shows exactly the list, in order. Hiding some entries means rows on screen no longer line up with list indices, and nothing here can express that.

I am adding a name filter that leaves both lists whole and keeps a third list, shown, holding the indices of the entries currently visible. Every method that takes a row position first turns it into an entry index through shown. With no filter set, shown is 0, 1, 2 and so on up to the list size, so position and index are the same and every method behaves as it does now.

A filter could instead be applied by rebuilding videoList and bmp from the matching entries. I reject that for two reasons. Clearing the filter would need a second full copy of everything. The bigger problem is that bmp belongs to the caller, so thinning it in place would quietly delete thumbnails the caller still counts on. Sorting the two lists into a new order raises the same worry. An index list touches neither list and keeps thumbnails and entries paired by construction.

The matching rule is a case-insensitive substring test on videoName, using the default locale on both sides. A null query, or one that is blank after trimming, clears the filter by storing null, and null means show everything. I check for null instead of relying on an empty string so that "no filter" has one clear meaning. A null videoName never matches a real query, so the filter cannot throw. After changing the filter the public method calls notifyDataSetChanged so the list redraws. The private helper that rebuilds shown does not notify, because the constructor also uses it and nothing is attached to the adapter yet at that point.

In getView I look up the index and the VideoData once, as final locals, so the anonymous click listener can capture them. The thumbnail, name, size and duration all come from that entry. The click handler copies that entry's path and name into Global and the intent. The "position" extra raises a question. Today it equals the index into the adapter's list. I pass the entry index, not the row, because that value is stable while a filter hides neighbours and it is exactly what was sent before whenever no filter is active. getItemId keeps returning the row position, which is what the widget expects of a positional adapter.

removeItem now takes a row as currently shown. That is what callers have, since they get positions from the widget. It maps the row to its entry index, removes that index from videoList and bmp, rebuilds shown with the current filter still in force, and notifies. One trap needs care. The mapped value must sit in a local declared as an int. If it stayed an Integer, bmp.remove would resolve to remove(Object), look for an equal element among the bitmaps, find none, and silently leave the thumbnails out of step with the entries. An out-of-range row still fails with an IndexOutOfBoundsException, now thrown by shown.get instead of videoList.remove.

An example shows the effect. Take entries "Beach trip", "Party" and "beach sunset" with three thumbnails. Today getCount is 3, and getView(1) shows "Party" with the second bitmap. After setting the filter to "BEACH", shown becomes 0 and 2, so getCount is 2. getView(1) shows "beach sunset" with the third bitmap, and tapping it sends position 2 and that video's path. If removeItem(0) is then called, "Beach trip" and its bitmap are dropped. The lists become "Party" and "beach sunset", and shown is rebuilt as just 1, so the single visible row is still "beach sunset" with its own thumbnail.

For the existing unfiltered flow, a test builds the adapter with two videos and two bitmaps, calls removeItem(0), and then reads the thumbnail of getView(0). Under the new lines shown starts as 0 and 1, row 0 maps to index 0, both lists lose their first element, and shown becomes just 0. getView(0) therefore still shows the second original bitmap, as it does today. getFileSize is untouched, so its formatting results do not move.

The other changes are small. java.util.Locale needs an import for the lower-casing. The constructor must build shown after copying the entries, or getCount would report zero. The removeItem comment changes to say the position is a visible row. Comments that spoke of indexing "by the same position as videoList" now say "entry", since position is no longer the index once a filter is set. The constructor's copy note and the file header stay true as written.

Tests should pin these points. A query matches regardless of case. A blank or null query restores the full count. getView on a filtered row shows that entry's own bitmap and name. removeItem under a filter drops the right pair from both lists and keeps the filter applied. Removing through a filter also shortens the caller's bitmap list by exactly one, the element at the mapped index, which guards against the remove(Object) trap.

@@ -20,11 +20,16 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoCursorAdapter extends BaseAdapter {
 
     ArrayList<VideoData> videoList = new ArrayList<VideoData>();
     ArrayList<Bitmap> bmp = new ArrayList<Bitmap>();
+    // Indices into videoList and bmp of the rows currently shown, in list order.
+    ArrayList<Integer> shown = new ArrayList<Integer>();
+    // Lower-cased name filter, or null to show every video.
+    String nameFilter;
     Context mContext;
     private LayoutInflater infalter;
     int layout;
@@ -40,16 +45,17 @@
         // Copies the entries, so later changes to the caller's list do not reach this adapter.
         this.videoList.addAll(videoList);
         Log.d("videosize", "" + this.videoList.size());
+        refreshShown();
     }
 
     public int getCount() {
 
-        return videoList.size();
+        return shown.size();
     }
 
     public Object getItem(int position) {
 
-        return videoList.get(position);
+        return videoList.get(shown.get(position));
     }
 
     public long getItemId(int position) {
@@ -69,6 +75,10 @@
 
         // A new row is inflated on each call, without reusing convertView.
         View v = infalter.inflate(R.layout.select_video_row, null);
+        // Maps the row on screen to its entry in both lists; equal to position while no filter
+        // is set.
+        final int index = shown.get(position);
+        final VideoData video = videoList.get(index);
 
         ViewHolder holder = new ViewHolder();
         holder.ivVideoThumb = (ImageView) v.findViewById(R.id.image_preview);
@@ -77,8 +87,8 @@
         holder.tvvedioduration = (TextView) v.findViewById(R.id.tv_vedio_duration);
         v.setTag(holder);
 
-        // Indexed by the same position as videoList; removeItem shrinks both.
-        holder.ivVideoThumb.setImageBitmap(bmp.get(position));
+        // Indexed by the same entry as videoList; removeItem shrinks both.
+        holder.ivVideoThumb.setImageBitmap(bmp.get(index));
         v.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -86,10 +96,12 @@
                 Intent share_video_activity = new Intent(mContext,
                         LookVideo.class);
                 share_video_activity.putExtra("videofilename",
-                        videoList.get(position).videoPath);
-                Global.video_name = videoList.get(position).videoName;
-                Global.video_filepath = videoList.get(position).videoPath;
-                share_video_activity.putExtra("position", position);
+                        video.videoPath);
+                Global.video_name = video.videoName;
+                Global.video_filepath = video.videoPath;
+                // The entry's index in the whole list, so it stays the same while a filter hides
+                // other rows.
+                share_video_activity.putExtra("position", index);
                 // Tells LookVideo that it was opened from this list rather than from the main
                 // screen.
                 share_video_activity.putExtra("isfrommain", false);
@@ -98,25 +110,53 @@
             }
         });
 
-        holder.tvVideoName.setText(videoList.get(position).videoName);
+        holder.tvVideoName.setText(video.videoName);
 
         // videoSize is parsed as a byte count; a string that is not a valid long throws
         // NumberFormatException here.
-        holder.tvvediosize.setText(getFileSize(Long.parseLong(videoList.get(position).videoSize)));
-        holder.tvvedioduration.setText(videoList.get(position).Duration);
+        holder.tvvediosize.setText(getFileSize(Long.parseLong(video.videoSize)));
+        holder.tvvedioduration.setText(video.Duration);
 
         return v;
 
     }
 
     /**
-     * The position must be valid in both lists; notifyDataSetChanged then redraws the rows with
-     * shifted positions.
+     * The position is a row as currently shown; its entry is dropped from both lists and the
+     * filter is applied again. notifyDataSetChanged then redraws the rows with shifted positions.
      */
     public void removeItem(int position) {
-        videoList.remove(position);
-        bmp.remove(position);
+        int index = shown.get(position);
+        videoList.remove(index);
+        bmp.remove(index);
+        refreshShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose name contains the query, ignoring case. A null or blank query
+     * shows every video again. Positions passed to getView, getItem and removeItem then count
+     * only the matching rows.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        shown.clear();
+        for (int i = 0; i < videoList.size(); i++) {
+            String name = videoList.get(i).videoName;
+            if (nameFilter == null || (name != null
+                    && name.toLowerCase(Locale.getDefault()).contains(nameFilter))) {
+                shown.add(i);
+            }
+        }
     }
 
     /**
